The configured X and Y offsets for the dynamic island can push it partly or completely off the screen. An offset that looks right in a large window can put the island past the edge once the window gets smaller, and an island aligned to the right or bottom leaves the canvas with any positive offset. The player then has no island to see and no hint why. The island should always stay on the canvas whatever offset is configured. Positions that already fit, and islands with no offset, must stay exactly where they are.

The position handed to the island is computed per axis as free canvas space times the alignment fraction, plus the configured offset times guiToCanvas. The first term is safe by itself: for a fraction between 0 and 1 it lies between one edge of the canvas and the other. The offset term has no such limit. Nothing compares the sum with the canvas size before it goes into args, so a large enough offset in either direction carries the island over an edge.

What makes this easy to hit is that the two terms scale differently. The canvas size comes from the window divided by canvasScale, and uiScale follows the window against a 1280 by 800 reference, so the canvas stays about the same size as the window shrinks. The offset is multiplied by the GUI scale over canvasScale, so it grows in canvas units when uiScale drops and the GUI scale does not. A setting that is fine in one window can therefore be wrong in another without the player touching it.

Take a 200 unit wide island, horizontal 0.5, a scale value of 1.0, GUI scale 2 and an X offset of 400. In a 2560x1600 window the canvas is 1280 wide and guiToCanvas is 1.0, so x is 540 + 400 = 940 and the right edge sits at 1140, which fits. In a 1280x800 window with the GUI scale still at 2, the canvas is again 1280 wide but guiToCanvas is 2.0, so x becomes 540 + 800 = 1340, entirely past the right edge. With the position limited, the first case still gives 940 and the second gives 1080, flush with the right edge.

I want to limit the final position and not the offset. The offset that fits depends on the alignment, the island size and the window, so there is no fixed range for the config value that would be correct everywhere. Leaving the stored value alone also means the island returns to its chosen place when the window grows again.

The limits are the two positions where the island touches an edge: 0 and the free space. Usually 0 is the lower one. If the island is larger than the canvas, the free space is negative and the order flips, so a plain limit from 0 to free space would have its bounds the wrong way round. Taking the smaller of the two as the lower bound and the larger as the upper one covers both cases. An oversized island then always fills the canvas on that axis, and the offset can still slide it between its two ends.

That choice also protects the zero offset case. With a canvas of 300, an island of 400 and horizontal 0.5, x is -50 today, overflowing equally on both sides, and it stays -50 because the range is -100 to 0. Forcing negative free space to zero would be simpler, but it would shift such an island to 0 even though no offset is set. With an offset of 80 units, the same island goes from 30 today to 0, which closes the gap on its left.

Both axes need identical treatment, so the arithmetic belongs in one small static helper and not in two nested expressions that could drift apart. As this is a mixin, the helper should be marked Unique and carry the gt$ prefix so it cannot clash with a member of the target class. It has to return a float, since the value is boxed into args for a constructor that takes floats. The class comment describes the position as fraction plus offset only, so it needs to mention the limit as well.

A test should pin the fitting case at 940, the overshoot at 1080, a large negative offset at 0, and the oversized island both with and without an offset. The island's width probably changes as its content does; since the limit uses the width passed in for that same call, an island held at the right edge keeps that edge in place while it grows.

@@ -2,7 +2,9 @@
  * Changes Dango's dynamic island in two ways. Its render is cancelled in the main menu under the
  * same option that stops the main-menu overlay. The x and y of the first LayoutBounds built in
  * render are replaced with a position from GoldenTweaks config. That position is an alignment
- * fraction of the free canvas space plus an offset in GUI points, converted to canvas units.
+ * fraction of the free canvas space plus an offset in GUI points, converted to canvas units. The
+ * result is limited so that no offset can push the island over an edge of the canvas; the
+ * configured offset itself is left as it is.
  */
 package net.briroza.skina.goldentweaks.mixin.feature.dangomusic.module.impls.music;
 
@@ -18,6 +20,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArgs;
@@ -53,6 +56,9 @@
         // For example, a 2560x1600 window gives uiScale min(2.0, 2.0) = 2.0, and with a scale
         // value of 1.0 canvasScale is 2.0. Small windows bottom out at uiScale 0.5.
         float canvasScale = uiScale * this.scale.getValue();
+        // The window size in canvas units, 1280x800 in the example above.
+        float canvasWidth = platform.getWindowWidth() / canvasScale;
+        float canvasHeight = platform.getWindowHeight() / canvasScale;
 
         // Converts GUI points to canvas units.
         float guiToCanvas = platform.getGuiScale() / canvasScale;
@@ -63,10 +69,28 @@
         float islandHeight = (float) args.get(3);
 
         // For example, canvas width 2560 / 2.0 = 1280, island width 200, horizontal 0.5, and X
-        // offset 10 at GUI scale 2 give (1280 - 200) * 0.5 + 10 * 1.0 = 550.
-        args.set(0, (platform.getWindowWidth() / canvasScale - islandWidth) * alignment.horizontal
-                + GoldenTweaksClientConfig.DANGO_ISLAND_X.get() * guiToCanvas);
-        args.set(1, (platform.getWindowHeight() / canvasScale - islandHeight) * alignment.vertical
-                + GoldenTweaksClientConfig.DANGO_ISLAND_Y.get() * guiToCanvas);
+        // offset 10 at GUI scale 2 give (1280 - 200) * 0.5 + 10 * 1.0 = 550. An X offset of 600
+        // would give 1140, which is limited to 1280 - 200 = 1080.
+        args.set(0, gt$positionOnAxis(canvasWidth, islandWidth, alignment.horizontal,
+                GoldenTweaksClientConfig.DANGO_ISLAND_X.get() * guiToCanvas));
+        args.set(1, gt$positionOnAxis(canvasHeight, islandHeight, alignment.vertical,
+                GoldenTweaksClientConfig.DANGO_ISLAND_Y.get() * guiToCanvas));
+    }
+
+    /**
+     * Returns the island's position along one axis, limited to the range between touching the
+     * near edge and touching the far edge of the canvas. All sizes are in canvas units.
+     */
+    @Unique
+    private static float gt$positionOnAxis(float canvasSize, float islandSize, float fraction, float offset) {
+        // Negative when the island is larger than the canvas.
+        float freeSpace = canvasSize - islandSize;
+        float position = freeSpace * fraction + offset;
+
+        // The island touches the near edge at 0 and the far edge at freeSpace. For an oversized
+        // island the two swap order, and it then keeps covering the whole canvas.
+        float lowest = Math.min(0f, freeSpace);
+        float highest = Math.max(0f, freeSpace);
+        return Math.max(lowest, Math.min(position, highest));
     }
 }
